The result dialog builds its three links (share, save as, view picture) by repeating the same four steps for each: look up the view, underline it, attach the shared click listener, store it in its field. Any change to how a link is styled or wired has to be made three times and can drift between them. The links should be set up once, identically, with unchanged appearance and behaviour.

Today createView inflates the result layout and then runs the same sequence three times. It finds a TextView by id, calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), calls setOnClickListener(clickListener), and assigns the view to shareLink, saveLink or viewLink. Only the id and the target field differ. That is eleven lines of near-copy, and the risk is plain. If someone later wants the underline combined with the existing paint flags, or a different listener for one link, it is easy to change two of the three blocks and miss the third.

I want one private method that takes the inflated view and an id, does the lookup, underline and listener wiring, and returns the TextView. createView then becomes three assignments, one per field. Returning the view and assigning it in createView keeps the three package-visible fields exactly as they are. The click listener probably tells the links apart by comparing the clicked view against shareLink, saveLink and viewLink, so those fields must keep the same instances. I considered passing a list of ids and looping. That would hide which field gets which view and would need an extra step to map back to fields, so the explicit three calls read better. I am putting the helper at the end of the class so the part of createView that builds the view stays short and readable.

Behaviour has to stay identical. setFlags replaces the paint flags rather than OR-ing them in, and the helper keeps that exact call, so the text renders as it does now. The order is also preserved. Share is bound before save, and save before view, each fully wired before the next lookup, just as the blocks run today. The helper uses only clickListener, View, TextView and Paint, which the class already has and imports, so no new import is needed. Nothing outside createView changes. reset, onTick, onShutter and the capture flow are untouched.

For example, with the share link id the present code yields shareLink with the underline flag set and clickListener attached. The new code yields the same TextView from the same lookup, with the same flag and listener, stored in shareLink. For the view-picture id, viewLink is likewise the found view with the underline and clickListener, under both versions. If an id were missing from the layout, the old code would throw a NullPointerException at the getPaint call for that link. The helper throws the same exception at the same point, so failure behaviour is unchanged too.

A test should inflate the dialog's view and check three things. Each of the three fields is non-null and is the view with the matching id. Each has the underline flag in its paint. Clicking each one reaches the shared listener and takes the same path as before.

@@ -165,17 +165,9 @@
     @Override
     protected final View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.screenshot_result_dialog, null);
-        shareLink = (TextView) view.findViewById(R.id.share_weibo_link);
-        shareLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        shareLink.setOnClickListener(clickListener);
-
-        saveLink = (TextView) view.findViewById(R.id.save_as_link);
-        saveLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        saveLink.setOnClickListener(clickListener);
-
-        viewLink = (TextView) view.findViewById(R.id.view_pic_link);
-        viewLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        viewLink.setOnClickListener(clickListener);
+        shareLink = bindLink(view, R.id.share_weibo_link);
+        saveLink = bindLink(view, R.id.save_as_link);
+        viewLink = bindLink(view, R.id.view_pic_link);
         return view;
     }
 
@@ -208,4 +200,15 @@
         }
     }
 
+    /**
+     * Finds the link with the given id in view, underlines it and routes its clicks to
+     * clickListener.
+     */
+    private TextView bindLink(View view, int id) {
+        TextView link = (TextView) view.findViewById(id);
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(clickListener);
+        return link;
+    }
+
 }
